The incoming video-call screen rings indefinitely. It closes only when the user answers or rejects, or when the stop broadcast arrives, and Back is deliberately ignored. If that broadcast never comes, for example because the caller's side drops without notice, the user is left on a ringing screen they cannot leave except by rejecting.

Launchers need an optional ring timeout. When it runs out with no answer, the call should be declined the same way a reject declines it, and the screen should close. The timeout must not run out while the user is granting permissions after tapping answer. Existing launches must keep ringing with no time limit.

Right now the only way to open this screen is startRingActivity(Context). It checks the context with AppUtil.checkNull, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in the intent carries a time limit. Once onCreate runs, the screen has three exits. answerCall finishes after GlobalManager.startVideo, rejectCall finishes after refuseVideo, and RingReceiver finishes when "com.action.ring.stop" arrives. onBackPressed is empty on purpose. So if the stop broadcast is never sent, the screen rings until the user acts. That is the gap: nothing on the device side bounds the ring.

I want the bound to be optional and chosen by whoever launches the screen, not hard-coded here. This class cannot know how long the server side keeps a call alive. I will add an overload startRingActivity(Context, long timeoutMillis) that puts the value into the intent under a public extra key, and only when it is positive. The existing one-argument method becomes a call to the overload with zero. Its result and its checkNull behaviour stay the same, and a zero timeout leaves the intent exactly as today. GlobalManager calls RingActivity.startRingActivity(context) with one argument, so that call still compiles and still rings with no limit until GlobalManager opts in.

I considered measuring the timeout with a CountDownTimer, or a plain postDelayed. I chose a main-looper Handler with postAtTime against SystemClock.uptimeMillis, plus a stored deadline. The deadline is what makes pausing cheap: pausing is the deadline minus now, and resuming posts again with the time left. A postDelayed with no deadline would give no way to know how much time remains. The runnable is one field, so removeCallbacks can always cancel it.

When the time runs out, the screen should do what a reject does. That means GlobalManager.getInstance().refuseVideo(), setting ChatConstant.isSendVideoStart to true, and finishing. rejectCall, though, refuses to do anything without a network and shows a toast instead. A timeout has nobody waiting to read that toast or retry. So the timeout handler calls refuseVideo and sets the flag only when NetWorkUtils.checkNetworkConnect passes, and it finishes in either case. Leaving the screen open forever without a network would bring back the very problem this change is meant to solve. The stop broadcast and refuseVideo are untouched, so I change no protocol. The device just sends the same refusal a user could have sent.

The awkward part is the permission flow. When answerCall finds missing permissions, it sets mAnswerRequested and calls requestPermission with grantsPermissions. The system dialog may stay up for a while. If the timer keeps running, the call can be declined under the user's finger while they are granting camera access to answer it. So in that branch I pause the timer. In onRequestPermissionsResult, after the existing code decides whether to continue into answerCall(null), I resume it, but only if the activity is not finishing and mAnswerRequested is false again. The first guard covers a successful answer, because answerCall calls finish. The second covers the case where answerCall, re-checking the full permissions field instead of the callback's parameter, finds something still missing and starts a new request. That request already paused the timer, and resuming then would undo it.

I pause only for the answer-initiated request, not for the one onResume issues on its own. The onResume request is not a sign that the user wants the call. Letting the ring expire behind it is the same as letting it expire with the screen idle.

The helpers need guards so repeated calls stay harmless. Pausing when no deadline is set does nothing, so a second answer tap during the dialog is safe. Resuming when a deadline is already set, or when nothing is held back, does nothing. A result from the onResume-initiated request therefore leaves the running timer alone. Pausing stores at least one millisecond, so a pause that lands at the exact deadline still fires on resume instead of silently dropping the timeout. Starting with a value of zero or less, or while the activity is finishing, does nothing. That is also how onCreate treats a missing extra: getLongExtra with default 0.

onDestroy already unregisters the receiver. It now also removes the pending runnable, so a timeout cannot fire into a destroyed activity after an answer, a reject or the stop broadcast. Inside the handler I also return early if isFinishing is already true. That covers the short window where finish has been called but onDestroy has not yet run, and it keeps a timeout from sending a refusal right after a successful answer.

Here is an example with a 30000 ms timeout. Under the present lines the extra does not exist. The screen rings until someone answers, rejects or sends the stop broadcast, however long that takes. Under the new lines, onCreate posts the runnable for uptime plus 30000. If nobody touches the screen and the network is up, after thirty seconds refuseVideo runs, isSendVideoStart becomes true and the activity finishes, exactly as if reject had been tapped.

A second example: same timeout, all permissions but camera granted, and answer tapped 12000 ms in. The timer pauses with 18000 ms held back. The user spends a minute in the dialog and denies. The result callback clears the answer flag, does not answer, sees the activity still open and re-posts with 18000 ms. If the user instead grants everything and the network is up, answerCall finishes the activity, the resume is skipped, and onDestroy clears whatever was left.

Four comments change. The header says the screen closes on the stop broadcast and describes the permission handling, so it gains a sentence on the optional timeout and the pause. The onBackPressed comment says the call ends only through answer, reject or the stop broadcast, so the timeout joins that list. The startRingActivity javadoc now mentions that it rings without a timeout and defers to the new overload. The comment in answerCall's permission branch also gains a note on why the timer stops there.

Imports grow by Handler, Looper and SystemClock from android.os, next to the existing Bundle import. Nothing else outside this class changes.

A test should pin down four things. A launch through the one-argument method carries no extra and posts nothing. A positive timeout with no interaction finishes the activity and calls refuseVideo when the network is available, and finishes without calling it when the network is not. An answer tap with missing permissions stops the countdown until the result arrives, then resumes with the remaining time rather than the full value. And a timeout that comes due after finish has been requested neither refuses nor crashes.

@@ -4,7 +4,9 @@
  * microphone and camera permissions plus a network connection. When permissions are missing,
  * mAnswerRequested remembers the tap so onRequestPermissionsResult can resume the answer. Each
  * onResume asks again for missing permissions, except the resume that directly follows a
- * permission result, which mPermissionAnswered marks.
+ * permission result, which mPermissionAnswered marks. A launcher may also pass a ring timeout:
+ * when it runs out unanswered the call is declined like a reject and the screen closes. The timer
+ * stands still while the permission request started by an answer tap is open.
  */
 package com.belnoro.sdk.video;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,16 +52,45 @@
     }; //要申请的权限
 
     /**
+     * Intent extra holding the ring timeout in milliseconds; zero or absent rings until answered,
+     * rejected or stopped by broadcast.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "com.belnoro.sdk.video.extra.RING_TIMEOUT";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    // Uptime at which the ring times out while the timer runs, zero otherwise.
+    private long mRingDeadline;
+    // Time left while the timer is paused, zero when nothing is held back.
+    private long mRingRemaining;
+
+    /**
      * Always adds FLAG_ACTIVITY_NEW_TASK so any context can launch it; returns false only when
-     * AppUtil.checkNull rejects the context.
+     * AppUtil.checkNull rejects the context. Rings without a timeout.
      */
     public static boolean startRingActivity(Context ctx) {
+        return startRingActivity(ctx, 0);
+    }
+
+    /**
+     * Like startRingActivity(Context), but declines the call automatically once timeoutMillis has
+     * passed without an answer. A value of zero or less means no timeout.
+     */
+    public static boolean startRingActivity(Context ctx, long timeoutMillis) {
         if (AppUtil.checkNull(ctx)) {
             return false;
         }
 
         Intent intent = new Intent(ctx, RingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_RING_TIMEOUT, timeoutMillis);
+        }
         ctx.startActivity(intent);
 
         return true;
@@ -65,6 +99,9 @@
     public void answerCall(View v) {//接听
         if (!grantedAllPermission(permissions)) {
             mAnswerRequested = true;
+            // The user is on the way to answering, so the ring timeout stands still until the
+            // permission result arrives.
+            pauseRingTimeout();
             // The request uses grantsPermissions from SdkBaseActivity rather than the full array,
             // and the flag lets a full grant continue straight into answering.
             requestPermission(grantsPermissions.toArray(new String[grantsPermissions.size()]), REQUESTPERMISSION_CODE);
@@ -110,6 +147,8 @@
         // The agent id loses its "boc_" prefix before display; for example "boc_1024" shows as
         // "1024".
         mMsgTv.setText("坐席 " + ChatConstant.AGENT_ID.replace("boc_", "") + " 向您发起\n视频通话");
+
+        startRingTimeout(getIntent().getLongExtra(EXTRA_RING_TIMEOUT, 0));
     }
 
     @Override
@@ -117,6 +156,50 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRingDeadline = 0;
+    }
+
+    private void startRingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || isFinishing()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        mTimeoutHandler.postAtTime(mTimeoutRunnable, mRingDeadline);
+    }
+
+    private void pauseRingTimeout() {
+        if (mRingDeadline == 0) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // Keep at least one millisecond so a resume still fires the timeout.
+        mRingRemaining = Math.max(1, mRingDeadline - SystemClock.uptimeMillis());
+        mRingDeadline = 0;
+    }
+
+    private void resumeRingTimeout() {
+        if (mRingDeadline != 0 || mRingRemaining <= 0) {
+            return;
+        }
+        long remaining = mRingRemaining;
+        mRingRemaining = 0;
+        startRingTimeout(remaining);
+    }
+
+    private void onRingTimeout() {
+        mRingDeadline = 0;
+        if (isFinishing()) {
+            return;
+        }
+        // Declines like rejectCall when the network allows it; without a network the screen
+        // still closes, since nobody is there to retry.
+        if (NetWorkUtils.checkNetworkConnect(mActivity)) {
+            GlobalManager.getInstance().refuseVideo();
+            ChatConstant.isSendVideoStart = true;
+        }
+        finish();
     }
 
     class RingReceiver extends BroadcastReceiver {
@@ -134,7 +217,8 @@
     }
 
     /**
-     * Back is swallowed so the call can only end through answer, reject or the stop broadcast.
+     * Back is swallowed so the call can only end through answer, reject, the stop broadcast or the
+     * ring timeout when one was given.
      */
     @Override
     public void onBackPressed() {
@@ -165,6 +249,11 @@
         if (answer && grantedAllPermission(permissions)) {
             answerCall(null);
         }
+        // Unless the answer went through or asked again, the ring continues with the time it had
+        // left.
+        if (!mAnswerRequested && !isFinishing()) {
+            resumeRingTimeout();
+        }
     }
 
     @Override
